When the table cannot be created on a database's first open, the SQLite error is thrown as it is. It does not say which helper variant or which database file was being set up. Many helpers share this class, so the error should name both.

onCreate runs a single switch on variant, and each branch passes one CREATE TABLE IF NOT EXISTS statement to db.execSQL. If that statement fails, for example because storage is read-only or full, execSQL throws an SQLException. Nothing catches it, so it propagates out of onCreate and out of getWritableDatabase or getReadableDatabase. The message describes the statement but not the helper that ran it. The program builds this helper in many places, each with its own file name and variant: 27 and 28 in one listener, 0, 1, 2, 6, 7, 9 and 11 in a click handler, 29 in another. A bare failure therefore does not tell me which call site's database failed to initialise.

I want the failure to stay an SQLException, so any caller that already catches that type keeps working. Its message should name the variant and the database name, and the original exception should stay attached as the cause. Wrapping each of the 30 execSQL calls separately would repeat the same catch block everywhere. Instead I move the switch unchanged into a private method, createVariantTable. onCreate then calls it inside a single try/catch and rethrows through the SQLException(String, Throwable) constructor. getDatabaseName() from SQLiteOpenHelper supplies the name given to the constructor. The comments inside the switch stay accurate because the switch itself does not change. The class comment about not overriding onCreate also still holds, since onCreate remains final. The file needs an import for android.database.SQLException.

Take the helper that passes variant 29 with "avhhlpduilxqdkofennbw.db". 29 falls through to the default table. Today a failed create surfaces only the raw SQLite error. With the change, the message reads "Could not create the table for variant 29 in database avhhlpduilxqdkofennbw.db", and the SQLite error is the cause.

On success nothing changes: the same table is created for every variant, and the default still covers values outside 0 to 28. SQLiteOpenHelper wraps onCreate in a transaction, so rethrowing still rolls that transaction back as before. For an in-memory helper built with a null name, getDatabaseName() returns null and the message shows "null", which is acceptable. A test should force execSQL to fail and check three things: the exception type, that the message contains the variant and the name, and that the cause is the original exception.

@@ -9,6 +9,7 @@
 package app.trash;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,17 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        try {
+            createVariantTable(db);
+        } catch (SQLException e) {
+            // Name the variant and the database so a failed first open can be traced to the
+            // helper that requested it; the original error stays attached as the cause.
+            throw new SQLException("Could not create the table for variant " + variant
+                    + " in database " + getDatabaseName(), e);
+        }
+    }
+
+    private final void createVariantTable(SQLiteDatabase db) {
         // Values 0 to 28 each map to their own table name; any other value creates the default
         // table.
         switch (variant) {
